While the referral code request is running, only the apply button is hidden. The code field still accepts typing and the enter key, so the same code can be sent twice, and analytics can record text that was never submitted. The field should stay locked until the request ends.

When a valid code is submitted, applyCode shows the spinner in place of applyCodeButton and calls handleCanceledOnTouchOutside(false), which only makes the container ignore taps. referralCodeEditText stays enabled. The OnKeyListener installed on the field calls applyCode on every ACTION_DOWN of enter or DPAD_CENTER, and applyCode has no notion of a pending request. A second enter press therefore starts another earn-credits call with the same code. The field also keeps taking text, yet the success path in handleHttp200 reads the code back from the field for trackReferralApplied, and its comment assumes input is blocked. Nothing in these lines blocks it.

For example, if the user types ABC123 and presses enter twice before the response, two requests go out today. If instead they append X while waiting, analytics records ABC123X although ABC123 was applied. Once the field is locked, the second enter does nothing, one request goes out, and ABC123 is what gets tracked.

handleCanceledOnTouchOutside is already the single switch flipped at request start (false) and on both completion paths (true, in handleHttp200 and handleNetworkCallError), so I toggle the field's enabled state there as well. A disabled view gets no key events, so its OnKeyListener does not fire, and a disabled text view opens no input connection. One call covers both the keyboard and the enter key, with no extra pending flag to keep in sync across three call sites. A boolean guard inside applyCode would stop the double submit but would still let the text change under the request. I keep the private method's name to leave its callers untouched, and I rewrite its javadoc and the applyCode comment so they describe the lock.

Disabling the focused field can drop its focus. When the field is re-enabled, I request focus back, so after a rejected code the user can correct it straight away. In handleHttp200 the re-enable happens before showEditTextError, so the error lands on an enabled field. On success the dialog is dismissed anyway. A test should check that the field is disabled after a valid submit and that a second enter then sends no request. It should also check that the field is enabled again after both a rejection and a network error.

@@ -145,10 +145,17 @@
 
     /**
      * Passing false makes the container ignore taps, so the dialog cannot be dismissed while a
-     * request is pending.
+     * request is pending. The code field is disabled at the same time: a disabled field takes no
+     * typing and no key events, so the enter key cannot submit again and the field keeps the
+     * submitted text until the response or error arrives.
      */
     private void handleCanceledOnTouchOutside(boolean enable) {
         container.setClickable(enable);
+        referralCodeEditText.setEnabled(enable);
+        if (enable) {
+            // Disabling may drop focus, so give it back for the user to correct the code.
+            referralCodeEditText.requestFocus();
+        }
     }
 
     private void setViews() {
@@ -228,8 +235,9 @@
             } else if (code.length() < 6 || code.length() > 10) {
                 UIHelper.showEditTextError(referralCodeEditText, LumosApplication.getInstance().getResourceString(R.string.referral_code_invalid));
             } else {
-                // The spinner replaces the button until a response or error arrives, so the same
-                // request cannot be started again from the button.
+                // The spinner replaces the button and the field is disabled until a response or
+                // error arrives, so the request cannot be started again from the button or the
+                // enter key.
                 showCircularProgessBar(mCircularProgressView, applyCodeButton);
                 handleCanceledOnTouchOutside(false);
                 Observable<Response<EarnCredits>> earnCredits = LumosApplication.getRestClient().getLumosService().earnCredits("api/v1/credits/earn-credits/", code);
